An attempt on an assignment arrives with its review spread over a row of separate optional fields: score, comment, dates, files and the reviewer's details. Nothing says whether a review has been given at all, so every screen that shows one has to work that out and collect the pieces itself, and two screens can easily disagree. I want an attempt to offer its review as one thing, or nothing when there is none, and the attempts of an assignment to offer all their reviews. The JSON we exchange and the existing fields must stay as they are.

HomeworkAttemptJson describes itself as one attempt and its review, but the class keeps no boundary between the two. The review dates, the review files, the score, the reviewer's comment and the reviewer's name and avatar sit beside the attempt's own fields, and each of them can be null. The class mirrors the JSON faithfully, yet it leaves the most common question, whether this attempt has been reviewed, to whoever reads it.

The cause is that the rule for "reviewed" is written nowhere. One reader could test score, another reviewerComment, a third reviewCreationDate, and each of these is a partial answer. A review can probably consist of a comment without a score, or of a score without a comment, so a test on any single field misses some reviews. The rule belongs next to the fields it depends on, so I put it in HomeworkAttemptJson as a computed review property.

The obvious alternative is to replace the flat fields with a nested object in the constructor. That would change the keys Gson reads and writes, so it would break the exchange with the server and any saved attempts. LocalAssignmentStorage accepts a HomeworkAttemptJson when a draft becomes an attempt, so this class probably reaches local storage too. A property with only a getter avoids the problem: it has no backing field, Gson works on fields, and the constructor keeps its parameters. Generated equality and copying of the data class also depend only on the constructor, so they do not change.

I count an attempt as reviewed when it has at least one of four things: a score, a comment that is not blank, a creation or modification date of the review, or at least one review file. A reviewer alone does not count. The server can plausibly assign a reviewer before that person has written anything, and showing an empty review with a name on it would mislead the student. The reviewer is still included once the review exists.

Two concrete attempts show the difference. Take attempt 7 with reviewerId 12 and every other review field null. Today a reader that tests reviewerId believes it is reviewed, while one that tests score does not. With the new property, review is null for everyone. Now take attempt 8 with score 4, reviewerComment "", reviewCreationDate "2023-03-01T10:00:00Z" and reviewAttachments null. Today the reader gets an empty comment and a null list to deal with. The new review has attemptId 8, score 4, a null comment, that creation date and an empty attachments list.

A score of 0 needs care. It must count as a review, because zero is a legitimate result and null is how the field expresses absence, so the condition compares with null and not with zero. If the server sends 0 for attempts that nobody has looked at, this rule would be wrong, and that is worth checking against real answers. The declared nullability suggests it does not.

Review carries the attemptId because the reviews are also offered as a list. AttemptsListJson.reviews skips unreviewed attempts, so the position in that list no longer matches the position in attempts, and without the id a reader could not find the attempt a review belongs to. The order of the attempts is kept. I do not offer a "latest review", because that would mean comparing dates that are plain strings here, and two ISO 8601 texts with different offsets do not sort correctly as text.

HomeworkAttemptsJson gets the same reviews property, with one extra condition. Its error field is set when the server could not give the attempts, and in that case Gson may well leave attemptsList null despite its non-null type, because it does not enforce Kotlin's nullability. The getter therefore checks error first and returns an empty list without reading attemptsList. A caller who has to tell "no reviews yet" from "could not load" still has error for that, and the comment on the class now states that reviews is empty in the failing case.

Review and Reviewer are nested inside HomeworkAttemptJson. They are views of that class and never JSON bodies of their own, so they carry no SerializedName annotations, and nesting keeps such general names out of the package. The reviewer is null when both the id and the name are missing, since an avatar without either identifies nobody. I pass the dates on as the strings the server sent, so the new classes add no parsing and no new way to fail.

Tests should pin down the rule field by field: each of score, comment, either date and a non-empty file list makes a review on its own, while a blank comment, an empty file list or a reviewer alone does not. A score of 0 deserves its own case. For the lists, a test should mix reviewed and unreviewed attempts and check order and attemptId, and another should parse an answer with error set and no attemptsList and expect empty reviews. Finally, serialising an attempt should produce no review key.

@@ -16,21 +16,34 @@
 
 /**
  * The attempts of one assignment, in the learning path it is taken in; error is set when the
- * server could not give them.
+ * server could not give them, and reviews is then empty.
  */
 data class HomeworkAttemptsJson(
     @SerializedName("contentId") val contentId: Long,
     @SerializedName("courseId") val courseId: Long?,
     @SerializedName("error") val error: String?,
     @SerializedName("attemptsList") val attemptsList: AttemptsListJson,
-)
+) {
+    /**
+     * The reviews given to the attempts; attemptsList is not read when error is set.
+     */
+    val reviews: List<HomeworkAttemptJson.Review>
+        get() = if (error == null) attemptsList.reviews else emptyList()
+}
 
 data class AttemptsListJson(
     @SerializedName("attempts") val attempts: List<HomeworkAttemptJson>,
-)
+) {
+    /**
+     * The reviews given so far, in the order of their attempts.
+     */
+    val reviews: List<HomeworkAttemptJson.Review>
+        get() = attempts.mapNotNull { it.review }
+}
 
 /**
  * One attempt and its review. dbId is the local row the attempt was sent from, when known.
+ * The score and the fields about the review and the reviewer are gathered in review.
  */
 data class HomeworkAttemptJson(
     @SerializedName("id") val id: Long,
@@ -50,7 +63,53 @@
     @SerializedName("reviewModificationDate") val reviewModificationDate: String?,
     @SerializedName("attachments") val attachments: List<AttachmentJson>?,
     @SerializedName("reviewAttachments") val reviewAttachments: List<AttachmentJson>?,
-)
+) {
+    /**
+     * The review of this attempt, or null while there is none. A reviewer alone is not a review.
+     */
+    val review: Review?
+        get() {
+            val text = reviewerComment?.takeIf { it.isNotBlank() }
+            val files = reviewAttachments.orEmpty()
+            val hasDate = reviewCreationDate != null || reviewModificationDate != null
+            if (score == null && text == null && !hasDate && files.isEmpty()) return null
+            return Review(
+                attemptId = id,
+                score = score,
+                comment = text,
+                reviewer = reviewer,
+                creationDate = reviewCreationDate,
+                modificationDate = reviewModificationDate,
+                attachments = files,
+            )
+        }
+
+    private val reviewer: Reviewer?
+        get() {
+            if (reviewerId == null && reviewerName == null) return null
+            return Reviewer(reviewerId, reviewerName, reviewerAvatarUrl, reviewerProfileModificationDate)
+        }
+
+    /**
+     * What a reviewer gave to the attempt attemptId. It is never sent or stored itself.
+     */
+    data class Review(
+        val attemptId: Long,
+        val score: Int?,
+        val comment: String?,
+        val reviewer: Reviewer?,
+        val creationDate: String?,
+        val modificationDate: String?,
+        val attachments: List<AttachmentJson>,
+    )
+
+    data class Reviewer(
+        val id: Long?,
+        val name: String?,
+        val avatarUrl: String?,
+        val profileModificationDate: String?,
+    )
+}
 
 /**
  * The answer to sending an attempt: a code, and the attempt as stored when it succeeded.
